Workspace labels on the settings screen treat all Chinese as one language, so someone running the app with a Taiwan, Hong Kong or Macau locale reads Simplified Chinese. Those readers should see the labels in Traditional Chinese, as should anyone whose locale explicitly asks for the Traditional script. A script stated in the locale should win over the region, so a Simplified request from Taiwan still gets Simplified. Plain Chinese, mainland China and other Chinese regions should keep today's text, and so should every other language, including the English fallback.

The lookup picks a table row from locale.getLanguage() alone. That method returns just the language code, so Locale.CHINA and Locale.TAIWAN both arrive at the switch as "zh", and the "zh" case sets languageIndex to 1 for both. The header comment says as much: region variants share one row. For Spanish or Korean that is a reasonable simplification, since a regional difference in a dozen short labels hardly matters. For Chinese it is not, because the region usually implies a different writing system, and the table has only one Chinese row to offer.

So two things are missing: a Traditional row, and a decision about when to use it. I put the new row at the end, as row 5, rather than beside the Simplified one. The switch refers to rows by literal number, with "es" at 2, "ko" at 3 and "vi" at 4, so inserting in the middle would renumber three cases that have nothing to do with this. The row has to carry twelve entries in the same column order as the others, because the final lookup is WORDS[languageIndex][key.ordinal()]; a short row would throw for the last keys, and a swapped pair would silently show the wrong label.

For the decision itself, checking only for the country TW would be the smallest step, but it leaves out Hong Kong and Macau, and it ignores locales that name their script outright. A tag such as zh-Hant has no country at all and is still an unambiguous request. I therefore look at getScript() first and at getCountry() only when the script is neither Hant nor Hans. Matching on the whole language tag string would be another route, but tags can carry variants and extensions, so comparing the separate parts is sturdier. This fits in a small private helper that returns the row number, which keeps the main switch at one line per language.

Take Locale.TAIWAN and the first column, whose English text is "Account information". Today the language is "zh", languageIndex becomes 1, and the result is WORDS[1][0], the Simplified label. With the helper, the script is empty, the country is "TW", the row is 5, and the result is "帳戶資訊". Locale.CHINA has an empty script and the country "CN", so it falls to the default and stays on row 1, which gives exactly what it gives now.

The mixed cases are where the order of the checks matters. zh-Hans-TW has the script "Hans", so it returns 1 before the country is read, and zh-Hant-CN returns 5 for the same reason. Plain "zh", with neither part, ends at 1, as does Singapore, where Simplified is the norm. An unusual script such as Latn is not something the table can serve, so I let it fall through to the region instead of inventing a rule. Locale.ROOT still has an empty language code and never reaches the helper.

Callers need no changes. The settings panel passes a locale and a key to text and puts the returned string on its labels, and that signature stays put. What still has to be checked is which locale the rest of the program hands over: if a language chooser offers only a bare "zh", readers who choose it will keep getting Simplified, and reaching the new row would depend on that chooser passing a region or a script. The comments on the table and above the switch also need to change, since both describe a single Chinese row.

A test should pin Locale.TAIWAN, a Hong Kong and a Macau locale and zh-Hant to the Traditional text, and Locale.CHINA, plain "zh" and zh-Hans-TW to the Simplified text. It should also loop over every Key with a Traditional locale and require a non-blank string, which catches a row that is too short. Comparing one late column, such as "裝置共用彈出視窗" in the last one, would guard against shifted entries. A check that Locale.ROOT still yields English completes it.

@@ -1,7 +1,8 @@
 /*
  * Maps a locale and a label key to a display string by picking a row of a fixed table by language
- * code and a column by the key's ordinal. Only the language part of the locale is checked, so
- * region variants share one row, and any language without a row gets English.
+ * code and a column by the key's ordinal. Chinese has two rows, Simplified and Traditional, chosen
+ * by the script or region of the locale. For all other languages only the language part is
+ * checked, so region variants share one row, and any language without a row gets English.
  */
 package com.dratara.controller;
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Rows are English, Chinese, Spanish, Korean and Vietnamese, matching the indices chosen in
-     * text, and each row holds twelve entries, one per Key constant.
+     * Rows are English, Simplified Chinese, Spanish, Korean, Vietnamese and Traditional Chinese,
+     * matching the indices chosen in text and chineseRow, and each row holds twelve entries, one
+     * per Key constant.
      */
     private static final String[][] WORDS = {
             {"Account information", "Notifications", "Appearance", "Security", "Preferences",
@@ -43,15 +45,19 @@
             {"Thông tin tài khoản", "Thông báo", "Giao diện", "Bảo mật", "Tùy chọn", "Quản lý",
                     "Trở lại tổng quan", "Giao diện hiện tại sử dụng màu sáng.",
                     "Các tùy chọn này áp dụng cho bản cài đặt Windows này.", "Ngôn ngữ hiển thị",
-                    "Khởi động cùng Windows", "Thông báo chia sẻ thiết bị"}
+                    "Khởi động cùng Windows", "Thông báo chia sẻ thiết bị"},
+            {"帳戶資訊", "通知", "外觀", "安全性", "偏好設定", "管理", "返回總覽",
+                    "目前介面使用淺色外觀。", "這些偏好設定適用於本機 Windows 安裝。", "顯示語言",
+                    "隨 Windows 啟動", "裝置共用彈出視窗"}
     };
 
     static String text(Locale locale, Key key) {
         int languageIndex;
         // getLanguage yields the lowercase language code only, so both Locale.CHINA and
-        // Locale.TAIWAN give "zh" and row 1; Locale.ROOT gives an empty code and falls to row 0.
+        // Locale.TAIWAN give "zh" and chineseRow tells them apart; Locale.ROOT gives an empty
+        // code and falls to row 0.
         switch (locale.getLanguage()) {
-            case "zh": languageIndex = 1; break;
+            case "zh": languageIndex = chineseRow(locale); break;
             case "es": languageIndex = 2; break;
             case "ko": languageIndex = 3; break;
             case "vi": languageIndex = 4; break;
@@ -61,5 +67,24 @@
         return WORDS[languageIndex][key.ordinal()];
     }
 
+    /**
+     * Picks the Simplified (1) or Traditional (5) row for a Chinese locale. An explicit script
+     * wins over the region, so zh-Hans-TW is Simplified and zh-Hant-CN is Traditional. Without
+     * one of those scripts, Taiwan, Hong Kong and Macau get Traditional and the rest Simplified.
+     */
+    private static int chineseRow(Locale locale) {
+        switch (locale.getScript()) {
+            case "Hant": return 5;
+            case "Hans": return 1;
+            default: break;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO": return 5;
+            default: return 1;
+        }
+    }
+
     private SettingsWorkspaceText() {}
 }
